Accessibility actions given to one view through different functions overwrite each other. addAccessibilityActionInfo promises to name an action besides those the view already names, yet it discards whatever setAccessibilityActionLabel or addAccessibilityActionWithBlock put there, including the block that fills in the node. addAccessibilityActionWithBlock likewise discards everything named before it. TalkBack users then lose labels or traversal order, depending on call order. Both add functions should keep what these functions gave the view earlier, and naming the same action again should replace its label. The set functions should still start afresh.

A view has a single accessibility delegate, and each function here ends up installing its own. setAccessibilityActionLabel and addAccessibilityActionWithBlock install anonymous AccessibilityDelegateCompat objects, while setAccessibilityActionInfo installs an ActionInfoDelegate. addAccessibilityActionInfo only appends when the current delegate casts to ActionInfoDelegate. After either of the other two functions the cast gives null, so it falls through to setAccessibilityActionInfo, which replaces the delegate and everything it named. addAccessibilityActionWithBlock does not even look for an existing delegate, so it always replaces.

Take a view where addAccessibilityActionWithBlock names ACTION_CLICK with a block that sets the traversal order, and addAccessibilityActionInfo then names ACTION_LONG_CLICK. At present the second call finds a delegate of another class and replaces it, so the node gets only the long-click label, and the traversal order is gone. In the reverse order, the node gets the click label and the block, but the long-click label is lost. With a shared delegate, both orders give both labels and run the block.

The root cause is that there are several delegate classes, so I make ActionInfoDelegate the only one and let all four functions use it. The alternative is to wrap the previous delegate in the new one and forward to it. That would also keep the earlier actions, but each repeated call on the same view would add another layer, and a view that is set up again on every bind would grow a chain. Forwarding would also have to cover every delegate method, whereas a shared holder needs only one override.

Repetition is the case that shapes the data structure. Calling addAccessibilityActionWithBlock twice for the same action today leaves only the second label and block, and that must hold when the delegate is reused. I therefore key both actions and blocks by action id. For example, naming ACTION_CLICK first with "Open" and then with "Close" leaves one entry, "Close", and only the later block runs. Before storing an action I remove the old entry, so an action named again moves to the end. That should match what the platform does when an action with the same id is added to a node twice.

I keep the blocks in a map of their own instead of storing them with the label. If addAccessibilityActionInfo renames an action that came with a block, only the label should change, because the block describes the rest of the node. All blocks run after all actions are on the node, so for a single call the sequence is the same as now: the super call, then the action, then the block. Labels given as a string resource are still looked up from the host's context on each read, so the map holds functions that produce the action, not finished actions.

The two set functions install an empty ActionInfoDelegate and then delegate to the matching add function, so they still drop what came before. The KDoc of setAccessibilityActionLabel does not mention this today, so I state it there. The differences a caller can notice are the intended ones: code that calls addAccessibilityActionWithBlock with a different action id on the same view, or addAccessibilityActionInfo with a different action id after setAccessibilityActionLabel or addAccessibilityActionWithBlock, now keeps the earlier action, where it used to vanish, and addAccessibilityActionInfo also keeps an earlier block, even for the same action id. A caller that wants a clean start has the set functions. A delegate of some unrelated class is still replaced, as it is now.

A test should name a click action with a block and then a long-click action, in both orders, and check that the node carries both labels and that the block has run. It should also name one action twice and expect only the later label, rename an action that has a block and expect the block to run still, and confirm that each set function leaves a single named action.

@@ -11,50 +11,62 @@
     performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
 }
 
-/** Names the accessibility action [actionId] of this view with [labelRes], as TalkBack reads it. */
+/**
+ * Names the accessibility action [actionId] of this view with [labelRes], as TalkBack reads it,
+ * dropping the actions set before.
+ */
 fun View.setAccessibilityActionLabel(actionId: Int, @StringRes labelRes: Int) {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(actionId, host.context.getString(labelRes)))
-        }
-    })
+    ViewCompat.setAccessibilityDelegate(this, ActionInfoDelegate())
+    addAccessibilityActionWithBlock(actionId, labelRes)
 }
 
-/** Holds the actions that [setAccessibilityActionInfo] and [addAccessibilityActionInfo] give a view. */
-private class ActionInfoDelegate(val actions: MutableList<AccessibilityNodeInfoCompat.AccessibilityActionCompat>) :
-    AccessibilityDelegateCompat() {
+/** Holds the actions and blocks, by action id, that the functions of this file give a view. */
+private class ActionInfoDelegate : AccessibilityDelegateCompat() {
+    private val actions = linkedMapOf<Int, (View) -> AccessibilityNodeInfoCompat.AccessibilityActionCompat>()
+    val blocks = linkedMapOf<Int, AccessibilityNodeInfoCompat.() -> Unit>()
+
+    fun putAction(actionId: Int, action: (View) -> AccessibilityNodeInfoCompat.AccessibilityActionCompat) {
+        // Removed first, so that an action named again moves to the end.
+        actions.remove(actionId)
+        actions[actionId] = action
+    }
+
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
         super.onInitializeAccessibilityNodeInfo(host, info)
-        actions.forEach(info::addAction)
+        actions.values.forEach { action -> info.addAction(action(host)) }
+        blocks.values.forEach { block -> info.block() }
     }
 }
 
+/** The [ActionInfoDelegate] of this view, installed first if the view has none. */
+private fun View.actionInfoDelegate(): ActionInfoDelegate =
+    ViewCompat.getAccessibilityDelegate(this) as? ActionInfoDelegate
+        ?: ActionInfoDelegate().also { ViewCompat.setAccessibilityDelegate(this, it) }
+
 /** Makes [action] the one accessibility action this view names, dropping those set before. */
 fun setAccessibilityActionInfo(view: View, action: AccessibilityNodeInfoCompat.AccessibilityActionCompat) {
-    ViewCompat.setAccessibilityDelegate(view, ActionInfoDelegate(mutableListOf(action)))
+    ViewCompat.setAccessibilityDelegate(view, ActionInfoDelegate())
+    addAccessibilityActionInfo(view, action)
 }
 
 /** Names [action] besides the accessibility actions this view already names. */
 fun addAccessibilityActionInfo(view: View, action: AccessibilityNodeInfoCompat.AccessibilityActionCompat) {
-    val delegate = ViewCompat.getAccessibilityDelegate(view) as? ActionInfoDelegate
-    if (delegate != null) delegate.actions.add(action) else setAccessibilityActionInfo(view, action)
+    view.actionInfoDelegate().putAction(action.id) { action }
 }
 
 /**
  * Names the accessibility action [actionId] of this view with [labelRes] and lets [block] fill in
  * the rest of the view's node (its traversal order, for example) each time TalkBack reads it.
+ * Other actions this view already names stay; the same action takes the new label and block.
  */
 fun View.addAccessibilityActionWithBlock(
     actionId: Int,
     @StringRes labelRes: Int,
     block: AccessibilityNodeInfoCompat.() -> Unit = {}
 ) {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(actionId, host.context.getString(labelRes)))
-            info.block()
-        }
-    })
+    val delegate = actionInfoDelegate()
+    delegate.putAction(actionId) { host ->
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat(actionId, host.context.getString(labelRes))
+    }
+    delegate.blocks[actionId] = block
 }
